The language choice on the main screen does not stick. Every new instance, whether it comes from Retry or a fresh launch, starts in English, so a French user has to pick French again before every reading. Picking it is also clumsy: the first tap on the language button re-selects English, which is already the default, so French needs two taps. The chosen language should be remembered across Retry and app restarts, and the button should show it from the start. Every tap should switch to the other language.

Today the language lives only in the `language` field, which starts as false (English) in every instance. The txvLg click listener is the only thing that changes it. The Retry handler starts a new MainActivity and finishes the current one, and its comment says outright that the language choice starts over. Someone who reads in French therefore has to tap txvLg again after every Retry and after every launch. If they forget, the result is typed in English, and since txvLg is disabled on the first release they cannot fix it for that reading.

The tap cycle adds to this. counterLg starts at 0, the first tap makes it 1, and 1 means English. So the first tap only confirms the default, shows a toast and sets the English label, and it takes a second tap to reach French. Because the counter always starts at 0, the first tap from a fresh instance always lands on English, whatever the user chose before.

The fix is to store the choice somewhere that outlives the activity. SharedPreferences fits this: it is part of the platform, a single boolean is all that is needed, and it covers both cases, Retry and a full restart. I also considered passing the flag as an Intent extra from the Retry handler. That would only cover Retry, would still forget the choice on the next launch, and would spread the state over two places. Saving it the moment it changes keeps the Retry handler as it is apart from its comment.

I will add two constants next to the `language` field, one for the preferences file name and one for the key. The key holds true for French, which matches the field's existing meaning of false for English and true for French, so no translation is needed. A `restoreLanguage` method reads the boolean with a default of false, so a first launch starts in English as today. A `saveLanguage` method writes it with apply(), because nothing here needs to wait for the disk. Both use Context.MODE_PRIVATE, and Context is already imported. SharedPreferences itself needs a new import.

The restore has to set three things together: the flag, the txvLg label and counterLg. The label matters because txvLg would otherwise keep whatever text the layout gives it, probably not matching a restored French choice. I move the two label strings into a `showLanguageLabel` helper that picks the text from the flag, so the click handler and the restore cannot drift apart. The strings stay character for character the same.

counterLg is what fixes the clumsy first tap. If the restored language is English I set counterLg to 1, so the next tap makes it 2 and selects French. If it is French I set it to 0, so the next tap makes it 1 and selects English. The existing branches stay as they are: 1 means English, 2 means French and resets to 0. The cycle keeps its shape; only the starting point now follows the current language, so every tap flips it.

As an example, take a fresh install with nothing saved. Today the first tap gives counterLg 1, language false, an English label and the English toast, and the second tap gives French. After the change the restore sets counterLg to 1 and language to false, so the first tap gives counterLg 2, language true, the French label, the French toast and a saved true, and the counter then resets to 0. A second example: a user picks French and taps Retry. Today the new instance has language false and types the mood in English unless they tap twice more. After the change the new instance reads true, shows the French label, sets counterLg to 0, and a reading stopped on frame 5 types the French label for that frame instead of Happy.

Ordering inside onCreate matters. `restoreLanguage` touches txvLg, so it must run after init_Component. I call it right after Retry and Share are hidden, well after the view fields are bound and before any listener can fire. The result runnable reads `language` only after release, and the restore has finished long before that, so the flag a reading uses is always either the restored one or one set by a tap in this instance.

Edge cases: txvLg is disabled after the first release, so no save can happen between release and the typed result. The lock described in the field's comment still holds. Retry needs no code change, because the new instance restores the saved value by itself. Only its comment, which claims the language starts over, becomes false and has to be rewritten. The javadocs on `language` and counterLg also need updating, to say where the flag comes from and where the counter starts. The comment in the click handler about the first tap giving English as the default is no longer true either.

Callers will notice two things. counterLg, a public field, now reads 1 right after setup with empty preferences instead of 0. And the first tap now switches to French. counterFinger is untouched, so the existing test that expects it to be 1 after a press is unaffected. The toast helper still reads the flag that the tap has just set, so its messages stay correct.

A test should pin down several things. After setup with cleared preferences, language should be false and counterLg 1. One click on txvLg should make language true and store true under the key. A second activity built afterwards should start with language true, counterLg 0 and the French label on txvLg. Clicking it once should then switch back to English and store false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
@@ -57,11 +58,17 @@
     Handler handler;
     Boolean finishedClicked = false;
     /**
-     * false means English and true means French. It is read only when the result is typed, after
-     * release, when txvLg is already disabled, so the language cannot change between release and
-     * result.
+     * false means English and true means French. It is restored from the saved choice in onCreate
+     * and saved again on every tap of txvLg. It is read when the result is typed, after release,
+     * when txvLg is already disabled, so the language cannot change between release and result.
      */
     Boolean language = false;
+    /**
+     * Preferences file and key under which the language choice is kept, true meaning French, so
+     * that it survives Retry and later launches of the app.
+     */
+    private static final String PREFS_NAME = "fingerprintmood_prefs";
+    private static final String KEY_FRENCH = "language_french";
     private InterstitialAd interstitialAd;
 
     /**
@@ -71,7 +78,8 @@
     public int counterFinger = 0;
     /**
      * Counts taps on txvLg and cycles 1, 2, then back to 0: 1 selects English and 2 selects
-     * French.
+     * French. It starts at 1 when English is restored and at 0 when French is restored, so every
+     * tap switches to the other language.
      */
     public int counterLg = 0;
 
@@ -123,11 +131,16 @@
         txvRetry.setVisibility(View.INVISIBLE);
         txvShare.setVisibility(View.INVISIBLE);
 
+        // The saved language is restored before any tap, so the label on txvLg, the tap counter
+        // and the flag read by the result agree from the start.
+        restoreLanguage();
+
         txvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts a fresh instance of this activity, so counters, views and the
-                // language choice start over. This instance finishes, so its players are released.
+                // Retry starts a fresh instance of this activity, so counters and views start
+                // over, while the language choice comes back from the saved preference. This
+                // instance finishes, so its players are released.
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -173,17 +186,20 @@
             @Override
             public void onClick(View v) {
                 mediaPlayerTouch.start();
-                // First tap gives 1 and English, which is also the default, and the second gives 2
-                // and French and resets to 0. So a third tap is 1 again and returns to English.
+                // The counter starts at 1 for a restored English choice and at 0 for French, so
+                // each tap gives the other language: 2 selects French and resets to 0, and 1
+                // selects English. The choice is saved at once so Retry and later launches keep it.
                 counterLg++;
                 if (counterLg == 1){
                     language = false;
-                    txvLg.setText("\uD83C\uDDFA\uD83C\uDDF8English");
+                    showLanguageLabel();
+                    saveLanguage();
                     toast_language();
                 }
                 else if (counterLg == 2){
                     language = true;
-                    txvLg.setText("\uD83C\uDDEB\uD83C\uDDF7French");
+                    showLanguageLabel();
+                    saveLanguage();
                     toast_language();
                     counterLg = 0;
 
@@ -558,6 +574,42 @@
         imvFinger = findViewById(R.id.imvFinger);
         imvEmoji = findViewById(R.id.imvEmoji);
         imvBarre = findViewById(R.id.imvBarre);
+    }
+
+    /**
+     * Reads the saved language, English when nothing is saved yet, shows it on txvLg and sets
+     * counterLg so the next tap switches to the other language. Must run after init_Component.
+     */
+    private void restoreLanguage(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        language = preferences.getBoolean(KEY_FRENCH, false);
+        showLanguageLabel();
+        if (language){
+            counterLg = 0;
+        }else{
+            counterLg = 1;
+        }
+    }
+
+    /**
+     * Stores the current language flag so the next instance of this activity starts with it.
+     */
+    private void saveLanguage(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FRENCH, language)
+                .apply();
+    }
+
+    /**
+     * Shows the label for the current language flag on txvLg.
+     */
+    private void showLanguageLabel(){
+        if (language == false){
+            txvLg.setText("\uD83C\uDDFA\uD83C\uDDF8English");
+        }else{
+            txvLg.setText("\uD83C\uDDEB\uD83C\uDDF7French");
+        }
     }
 
 
